The history layer can list every record, records in one time bucket, or bookmarked records, but there is no way to find a page by typing part of its title or address. Anything offering "find in history" or address-bar suggestions would have to load the whole table, decode every favicon and filter in memory. Please add a text search over history. It should match titles and urls, treat characters such as % and _ literally, and return each page only once, newest first. It should also accept an optional cap on the number of results and leave out the quick-search placeholder rows.

Today the class offers three list readers: `getAllHistoryRecords`, `getHistoryRecordByType` and `getHistoryRecordByFlag`. Each one filters on a single column or on nothing, orders by `time DESC`, and turns every matching row into a `HistoryRecordItem`, decoding its favicon blob through `BytesToBitmap`. None of them can match on title or url text. A caller that wants to find "the page about X I opened last week" would have to pull the whole table through `getAllHistoryRecords` and filter it in Java. That is wasteful because every row's favicon gets decoded into a `Bitmap` even if the row is thrown away a moment later.

The table also holds repeated urls. `addHistoryRecord` only reuses a row when `getRecentHistoryRecordId` finds a visit under twelve hours old, so a page opened on two different days normally ends up as two rows. For a full history listing that is acceptable, since each visit belongs to its own time bucket. In search results, though, the same page would show up once per visit, which is noise.

The three existing readers share one more weakness, and it matters as soon as a fourth reader joins them. Each has its own copy of a nine-statement block that reads the cursor by position, 0 through 6. The two query-based readers depend on a local `colum` array staying in that order. `getAllHistoryRecords` is worse: it runs `SELECT *` and, as its own comment says, relies on the table declaring its columns as _id, title, url, favicon, type, time, bookmark. Copying that block a fourth time for search would give one more place to fall out of step. So I am pulling the row conversion into one private `readHistoryRecord(Cursor)` that looks every column up with `getColumnIndex`, and having all four readers use it. That way a search hit is built exactly the way a listing entry is built. The query readers then pass a shared `RECORD_COLUMNS` array instead of their local `colum` arrays. `getAllHistoryRecords` keeps its `SELECT *`, and its comment now says that the declaration order no longer matters, because reading by name makes that true.

`getHistoryRecordById` stays as it is. It builds its item through the constructor with the raw favicon bytes rather than a decoded bitmap, so the shared helper would change what it returns.

The search itself uses SQLite `LIKE` on both `title` and `url`, with the trimmed keyword wrapped in `%`. The obvious shortcut is to concatenate the keyword into the pattern and stop there, but `%` and `_` are wildcards. Typing "100%" would then match "1000 ways", and typing "a_b" would match "axb". So the keyword goes through a small `escapeLikePattern` helper that puts a backslash in front of `%`, `_` and the backslash itself. Both `LIKE` clauses then declare `ESCAPE '\'` through a `LIKE_ESCAPE` constant, so the escaping character and the declared escape cannot drift apart. The keyword and pattern are bound as arguments, just as every other query in the class binds its values.

For example, take the keyword "100%". The bound pattern becomes `%100\%%`, which matches a title such as "Top 100% juice" but not "1000 recipes". Under a plain unescaped `LIKE`, "100%" would become `%100%%`, and both titles would match.

Case handling needs no extra code. By default SQLite's `LIKE` ignores case for ASCII letters, so "news" finds "News Today". I say "by default" in the javadoc because a database-wide pragma could change it. Non-ASCII letters stay case-sensitive. I can live with that rather than lower-casing in Java and losing the index-free simplicity.

To collapse duplicates, I rely on the existing `time DESC` order. While walking the cursor I keep a `HashSet` of urls already seen, and a row is only turned into an item when `seenUrls.add(url)` returns true. Since rows arrive newest first, the row kept for each url is its latest visit. The favicon decode happens only for kept rows, because the url check runs before `readHistoryRecord`. I considered `GROUP BY url` in SQL. But SQLite's choice of which non-aggregated row represents a group is only defined in the `MAX()` or `MIN()` bare-column case, and it would make the query harder to read than a set in the loop. The `continue` inside the do-while still falls through to `moveToNext()`, so skipping a duplicate cannot end the loop early.

The `limit` parameter caps the number of distinct pages, not rows. It is checked after each add, and the loop breaks once the list reaches it, so a caller asking for ten suggestions gets at most ten different urls. A value of 0 or less means no cap. I use that convention instead of an overload because it keeps the surface to a single method. A null or blank keyword returns an empty list before the database is opened, the same empty-not-null shape the other readers give back for no matches.

`deleteQuickSearchTitle` shows that rows with the literal title "quick-search-title" exist. They are probably placeholders rather than real pages, so search should not surface them. I am lifting that string into a `QUICK_SEARCH_TITLE` constant, used both by the delete and by the search's `(title IS NULL OR title != ?)` clause. The `IS NULL` half matters. Without it, a row with a null title would make the `!=` comparison NULL and drop out of the results even when its url matches. `addHistoryRecord` callers pass the url when the title is empty, so null titles are probably rare, but the clause should not depend on that.

Error handling follows the file's own pattern. The cursor work sits in a try that catches `IllegalStateException` and logs through `LogUtil.d` with the method name. After that, `closeDatabase` is called and the list is returned, so a failure yields whatever was collected so far.

Nothing a current caller relies on changes. The three list readers return the same items in the same order, since `readHistoryRecord` sets the same fields from the same columns, including the `>= 1` rule for the bookmark flag, whose comment moves with it. `deleteQuickSearchTitle` binds the same string. Two new imports, `HashSet` and `Set`, are needed. The class header gains a sentence about searching so it keeps describing what the class offers.

A test in the data-layer suite should pin down several things. It should cover a literal `%` and `_` in the keyword. It should cover case-insensitive ASCII matching on the title and matching on the url alone. Two rows sharing a url should come back as one item carrying the newer time. A limit of 1 should return one item, and a blank keyword should return an empty list. A quick-search placeholder row should be excluded even when its url contains the keyword. The existing listing tests should still pass unchanged, which checks that the shared reader did not move any field.

@@ -6,7 +6,8 @@
  * within twelve hours and otherwise inserts a new one. The list readers build HistoryRecordItem
  * objects and turn stored favicon bytes into bitmaps with BytesToBitmap. Favicons, type buckets
  * and bookmark flags are written later by separate update calls, and truncateHistory removes rows
- * older than a number of days.
+ * older than a number of days. searchHistoryRecords finds rows whose title or url contains a piece
+ * of text, returning each url once.
  */
 package com.dalretor.browser.providers;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class HistoryRecordDbOperate is database management of history records
@@ -39,6 +42,16 @@
 
 	/** The application context. */
 	private Context mContext;
+
+	/** The quick search placeholder title, which names no real page. */
+	private static final String QUICK_SEARCH_TITLE = "quick-search-title";
+
+	/** The columns readHistoryRecord reads, looked up by name. */
+	private static final String[] RECORD_COLUMNS = new String[] { "_id", "title", "url", "favicon", "type", "time",
+			"bookmark" };
+
+	/** The escape character used in LIKE patterns built from typed text. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Instantiates a new history record db operate.
@@ -214,6 +227,28 @@
 	}
 
 	/**
+	 * Build a history record item from the current cursor row.
+	 * 
+	 * @param c
+	 *            cursor positioned on a qk_history row holding the RECORD_COLUMNS
+	 * @return the history record item
+	 */
+	private HistoryRecordItem readHistoryRecord(Cursor c) {
+		// Columns are looked up by name, so neither the projection order nor the order in which
+		// the table declares its columns matters.
+		HistoryRecordItem historyRecord = new HistoryRecordItem();
+		historyRecord.setId(c.getString(c.getColumnIndex("_id")));
+		historyRecord.setTitle(c.getString(c.getColumnIndex("title")));
+		historyRecord.setUrl(c.getString(c.getColumnIndex("url")));
+		historyRecord.setFavicon(BytesToBitmap(c.getBlob(c.getColumnIndex("favicon"))));
+		historyRecord.setType(c.getInt(c.getColumnIndex("type")));
+		historyRecord.setTime(c.getLong(c.getColumnIndex("time")));
+		// Any stored bookmark value of 1 or more counts as bookmarked.
+		historyRecord.setIsBookmark(c.getInt(c.getColumnIndex("bookmark")) >= 1);
+		return historyRecord;
+	}
+
+	/**
 	 * Get search History Records by type.
 	 * 
 	 * @param type
@@ -223,23 +258,12 @@
 	public List<HistoryRecordItem> getHistoryRecordByType(int type) {
 		List<HistoryRecordItem> historyRecordsList = new ArrayList<HistoryRecordItem>();
 		SQLiteDatabase dbQueryType = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
-		// The reads below use positions 0 to 6, which follow this array's order.
-		String[] colum = new String[] { "_id", "title", "url", "favicon", "type", "time", "bookmark" };
-		try {
-			Cursor c = dbQueryType.query("qk_history", colum, " type = ?", new String[] { String.valueOf(type) }, null,
-					null, " time DESC", null);
+		try {
+			Cursor c = dbQueryType.query("qk_history", RECORD_COLUMNS, " type = ?",
+					new String[] { String.valueOf(type) }, null, null, " time DESC", null);
 			if (c.moveToFirst()) {
 				do {
-					HistoryRecordItem historyRecord = new HistoryRecordItem();
-					historyRecord.setId(c.getString(0));
-					historyRecord.setTitle(c.getString(1));
-					historyRecord.setUrl(c.getString(2));
-					historyRecord.setFavicon(BytesToBitmap(c.getBlob(3)));
-					historyRecord.setType(c.getInt(4));
-					historyRecord.setTime(c.getLong(5));
-					// Any stored bookmark value of 1 or more counts as bookmarked.
-					historyRecord.setIsBookmark(c.getInt(6) >= 1);
-					historyRecordsList.add(historyRecord);
+					historyRecordsList.add(readHistoryRecord(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -260,23 +284,14 @@
 	public List<HistoryRecordItem> getHistoryRecordByFlag(int flag) {
 		List<HistoryRecordItem> historyRecordsList = new ArrayList<HistoryRecordItem>();
 		SQLiteDatabase dbQueryType = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
-		String[] colum = new String[] { "_id", "title", "url", "favicon", "type", "time", "bookmark" };
-		try {
-			// Matches the bookmark column exactly, newest first; the reads below use the same
-			// positions as getHistoryRecordByType.
-			Cursor c = dbQueryType.query("qk_history", colum, " bookmark = ?", new String[] { String.valueOf(flag) },
-					null, null, " time DESC", null);
+		try {
+			// Matches the bookmark column exactly, newest first; rows are read through the same
+			// readHistoryRecord as getHistoryRecordByType.
+			Cursor c = dbQueryType.query("qk_history", RECORD_COLUMNS, " bookmark = ?",
+					new String[] { String.valueOf(flag) }, null, null, " time DESC", null);
 			if (c.moveToFirst()) {
 				do {
-					HistoryRecordItem historyRecord = new HistoryRecordItem();
-					historyRecord.setId(c.getString(0));
-					historyRecord.setTitle(c.getString(1));
-					historyRecord.setUrl(c.getString(2));
-					historyRecord.setFavicon(BytesToBitmap(c.getBlob(3)));
-					historyRecord.setType(c.getInt(4));
-					historyRecord.setTime(c.getLong(5));
-					historyRecord.setIsBookmark(c.getInt(6) >= 1);
-					historyRecordsList.add(historyRecord);
+					historyRecordsList.add(readHistoryRecord(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -285,6 +300,76 @@
 		}
 		DatabaseHelper.getInstance(mContext).closeDatabase();
 		return historyRecordsList;
+	}
+
+	/**
+	 * Search History Records whose title or url contains the given text.
+	 * 
+	 * By default SQLite matching ignores case for ASCII letters, and percent, underscore and
+	 * backslash in the text are matched literally. When one url was visited several times only
+	 * its newest row is returned, so each page appears once. Quick search placeholder rows are
+	 * left out.
+	 * 
+	 * @param keyword
+	 *            text to look for in titles and urls
+	 * @param limit
+	 *            maximum number of records to return, or 0 or less for no limit
+	 * @return list of HistoryRecordItem, newest first; empty when the text is blank
+	 */
+	public List<HistoryRecordItem> searchHistoryRecords(String keyword, int limit) {
+		List<HistoryRecordItem> historyRecordsList = new ArrayList<HistoryRecordItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return historyRecordsList;
+		}
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+		// A null title would make the != comparison NULL and drop the row, so it is let through
+		// explicitly.
+		String selection = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "') AND (title IS NULL OR title != ?)";
+		SQLiteDatabase dbSearch = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
+		try {
+			Cursor c = dbSearch.query("qk_history", RECORD_COLUMNS, selection,
+					new String[] { pattern, pattern, QUICK_SEARCH_TITLE }, null, null, " time DESC", null);
+			if (c.moveToFirst()) {
+				Set<String> seenUrls = new HashSet<String>();
+				do {
+					String url = c.getString(c.getColumnIndex("url"));
+					// Rows come newest first, so the first row for a url is its latest visit and
+					// older rows for it are skipped before their favicons are decoded.
+					if (!seenUrls.add(url)) {
+						continue;
+					}
+					historyRecordsList.add(readHistoryRecord(c));
+					if (limit > 0 && historyRecordsList.size() >= limit) {
+						break;
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (IllegalStateException e) {
+			LogUtil.d("DatabaseHelper.searchHistoryRecords() IllegalStateException" + e.toString());
+		}
+		DatabaseHelper.getInstance(mContext).closeDatabase();
+		return historyRecordsList;
+	}
+
+	/**
+	 * Escape LIKE wildcards so typed text is matched literally.
+	 * 
+	 * @param text
+	 *            typed text
+	 * @return the text with percent, underscore and the escape character escaped
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -327,7 +412,7 @@
 		SQLiteDatabase dbDeleteAll = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
 		try {
 			// Removes rows whose title is exactly quick-search-title, whatever their url.
-			dbDeleteAll.delete("qk_history", "title = ?", new String[] { "quick-search-title" });
+			dbDeleteAll.delete("qk_history", "title = ?", new String[] { QUICK_SEARCH_TITLE });
 		} catch (IllegalStateException e) {
 			LogUtil.d("DatabaseHelper.deleteQuickSearchTitle() IllegalStateException" + e.toString());
 		}
@@ -387,8 +472,8 @@
 	 */
 	public List<HistoryRecordItem> getAllHistoryRecords() {
 		List<HistoryRecordItem> historyRecordsList = new ArrayList<HistoryRecordItem>();
-		// SELECT * is read by position below, so this relies on the table's columns being declared
-		// in the order _id, title, url, favicon, type, time, bookmark.
+		// SELECT * is read by name through readHistoryRecord, so the order in which the table
+		// declares its columns does not matter.
 		String selectQuery = "SELECT * FROM qk_history ORDER BY time DESC;";
 		SQLiteDatabase dbNew = DatabaseHelper.getInstance(mContext).openDatabase(mContext);
 		try {
@@ -397,15 +482,7 @@
 			// null.
 			if (cursorNew.moveToFirst()) {
 				do {
-					HistoryRecordItem historyRecord = new HistoryRecordItem();
-					historyRecord.setId(cursorNew.getString(0));
-					historyRecord.setTitle(cursorNew.getString(1));
-					historyRecord.setUrl(cursorNew.getString(2));
-					historyRecord.setFavicon(BytesToBitmap(cursorNew.getBlob(3)));
-					historyRecord.setType(cursorNew.getInt(4));
-					historyRecord.setTime(cursorNew.getLong(5));
-					historyRecord.setIsBookmark(cursorNew.getInt(6) >= 1);
-					historyRecordsList.add(historyRecord);
+					historyRecordsList.add(readHistoryRecord(cursorNew));
 				} while (cursorNew.moveToNext());
 			}
 			cursorNew.close();
